The first step of the Docker target wizard goes wrong when the user presses Next and later comes back to it. The language copied from the form on the first Next is never refreshed, so a different language chosen on the second visit is lost and the model keeps the old one. Each return can also make a single edit apply the form and announce the change one more time than before. A repeated visit should behave like the first one. A language that the model got from somewhere else must still win over the form.

Both the build step and the pull step name DockerTargetMainStep.ID as their previous step, so coming back to this step is an ordinary path through the wizard. The present code handles the first pass, but two pieces of its state are wrong on the second pass. One is the language that a successful Next writes into the model, and the other is the UserActivityWatcher that _init attaches to the form.

The language problem is in doCommit. After checkConfiguration succeeds, the code calls setLanguageType only if model.getLanguageType() is null. The test is meant to protect a language that the model already had, but it cannot tell such a language from one that this step wrote itself a moment earlier. After the first Next the model is no longer empty, so the step treats its own copy as if someone else had supplied it.

Take a model that starts without a language, and a form whose primaryLanguage is A. The first Next stores A. The user returns, the form's primaryLanguage becomes B, and Next is pressed again. Under the present lines getLanguageType() returns A, the null test fails, and the model still says A while the form says B. Under the new lines the step sees that A is the value it copied itself, so it writes B. I infer from the name that primaryLanguage follows what the user picks in the form, and that still has to be checked in DockerTargetConfigurable.

The watcher problem comes from a wrong idea of what clearing the field does. _init creates a new UserActivityWatcher every time, registers it on component and adds a listener that calls configurable.apply() and fireStateChanged(). On Next, doCommit sets watcher to null, but that only drops this class's reference. Registration puts listeners on the Swing components, and those listeners keep the watcher alive and working. The wizard probably calls _init each time it shows the step, so every return adds another watcher on top of the earlier ones.

With two visits, one edit therefore reaches two listeners, which means two apply() calls and two state changes. With three visits it is three of each. The header comment says that isComplete also runs checkConfiguration, so each extra state change probably repeats that check too. Under the new lines the second and third _init find watcher already set and return early from watchFormEdits, so one edit leads to one apply() and one state change however often the user comes back.

For the watcher I considered unregistering it on Next and registering a new one on return. I am not sure that the platform class offers a public way to undo register, and the step does not need one, because the form can simply stay watched for as long as the step lives. So I create the watcher once, stop clearing it in doCommit, and leave the reset in dispose as it is. This relies on component being the same instance on every read. That is probably so, since _init already registers on whatever it reads there and expects it to be the form on screen.

For the language, the simplest idea is to drop the null test and always copy. That would overwrite a language that the model was given before the wizard reached this step, which the present test rightly prevents. Noting once, at the start, whether the model was empty would be better, but it would miss a language that some other code sets between two visits. Remembering the value that was last copied covers both cases: the step may replace a null or its own copy, and nothing else. I declare copiedLanguage as Any? because it is only ever compared and never used as a language.

Some edge cases follow from that rule. If the user returns and keeps A, the model already holds the form's value, so I skip setLanguageType in case the setter does more than store the value. If the form has no primary language on the second Next, the model's A is replaced by null; that matches the first Next, which also passes on whatever primaryLanguage holds. If checkConfiguration throws, neither the model's language nor copiedLanguage changes, because the copy still comes after the check.

Two comments need care. The header says that the language is copied when the model has none, which stops being the whole rule, so it has to describe the new one. The watcher field needs a note on why it survives Next, because otherwise clearing it there again would look like harmless tidying.

A test should commit Next with A, change the form to B, commit Next again and expect B in the model. A second case should start with a language already in the model and expect it to survive both commits. A third should call _init twice, make one edit in the form and expect exactly one state change. It is also worth checking that a Next refused by checkConfiguration leaves the model's language as it was.

@@ -3,7 +3,9 @@
  * into the model on every user edit. Both isComplete and a Next commit run checkConfiguration.
  * That check rejects form validation errors, then requires a resolvable Dockerfile when building
  * or a non-blank image tag when pulling. Finish is always refused from this step. A successful
- * Next also copies the configurable's primary language into the model when the model has none. The
+ * Next also copies the configurable's primary language into the model, unless the model holds a
+ * language that did not come from this step. The user may return to this step and commit Next
+ * again, so that copy is refreshed each time, while the form is watched for edits only once. The
  * buildNotPull flag decides whether the build or the pull step follows.
  */
 package com.intellij.docker.remote.run.target.configuration.wizard
@@ -28,7 +30,18 @@
    * UninitializedPropertyAccessException.
    */
   private lateinit var configurable: DockerTargetConfigurable
+
+  /**
+   * Created by the first _init and kept until dispose. Clearing this field does not detach the
+   * listeners that register adds to the form, so it must not be cleared and recreated on Next.
+   */
   private var watcher: UserActivityWatcher? = null
+
+  /**
+   * The language that this step last copied from the form into the model, or null if there is none.
+   * It tells the step's own copy from a language that the model got elsewhere.
+   */
+  private var copiedLanguage: Any? = null
 
   override fun _init() {
     super._init()
@@ -36,15 +49,24 @@
     val actionTitle = DockerBundle.message("DockerTargetMainStep.step.description")
     stepDescription = formatStepLabel(stepIndex = 1, stepCount = 3, actionTitle)
 
-    watcher = UserActivityWatcher()
-    watcher!!.register(component)
+    watchFormEdits()
+  }
+
+  private fun watchFormEdits() {
+    // _init may run again when the user comes back to this step. The form is still watched then,
+    // and a second watcher would handle every edit twice.
+    if (watcher != null) return
+
+    val formWatcher = UserActivityWatcher()
+    formWatcher.register(component)
 
     // Each edit applies the form to the model before firing the change, so listeners see the
     // updated model.
-    watcher?.addUserActivityListener {
+    formWatcher.addUserActivityListener {
       configurable.apply()
       fireStateChanged()
     }
+    watcher = formWatcher
   }
 
   override fun isComplete(): Boolean {
@@ -80,11 +102,7 @@
     if (commitType == CommitType.Next) {
       checkConfiguration() // may throw
 
-      if (model.getLanguageType() == null) {
-        model.setLanguageType(configurable.primaryLanguage)
-      }
-
-      watcher = null
+      copyPrimaryLanguage()
     }
   }
 
@@ -93,6 +111,21 @@
 
     configurable.disposeUIResources()
     watcher = null
+  }
+
+  private fun copyPrimaryLanguage() {
+    val modelLanguage = model.getLanguageType()
+    val formLanguage = configurable.primaryLanguage
+
+    if (modelLanguage != null) {
+      // A language that did not come from this step wins over the form.
+      if (modelLanguage != copiedLanguage) return
+      // The user came back and kept the same language.
+      if (modelLanguage == formLanguage) return
+    }
+
+    model.setLanguageType(formLanguage)
+    copiedLanguage = formLanguage
   }
 
   private fun checkConfiguration() {
